Splash pages currently only slide their main text and subtext sideways while the user swipes, so text from the outgoing page stays fully opaque while it overlaps the incoming page. A page should be able to opt into fading its text areas out as it scrolls away and back in as it returns, with existing pages keeping exactly today's look unless they ask for it. Also, when a page's view is torn down and rebuilt while it sits off-centre, the text snaps back to its resting position. It should come back wherever the last scroll left it.

Today onPageScrolled takes the scroll fraction it is handed and multiplies it by mainTextMaxOffset and subtextMaxOffset, setting the result as translationX on mainTextArea and subTextArea. Those two offsets come from different dimensions, so the text moves in layers. Nothing else about the text changes with scroll. Its opacity stays whatever the layout gives it, and a page halfway off screen shows its text just as strongly as the one coming in.

The second weakness is in how the fields relate to the view lifecycle. mainTextArea and subTextArea are reassigned every time onCreateView runs. A pager adapter usually keeps the fragment instance alive while destroying and recreating its view as the page goes off and on screen. The fresh views start with a translation of zero, and they stay there until the next onPageScrolled call arrives. If the page was last told it sat at, say, 0.5, the rebuilt text sits centred until the user touches the pager again. The scroll value is never stored, so there is nothing to restore from.

For the fade I want a per-page option, not a global change. All four splash pages are built through newInstance with an index, a layout and an image, and they must keep looking exactly as they do now. So I keep the three-argument newInstance and have it delegate to a new four-argument overload, passing false for the fade. The overload writes a boolean into the arguments bundle under a new public key, ARG_FADE_TEXT, beside the existing keys. Carrying the option in the arguments rather than a setter matters. Arguments survive the fragment being recreated by the framework, and a plain field set after construction would not.

I considered fading inside onPageScrolled with the fade always on. I also considered adding a third dimension for a fade distance. The first changes every existing page without anyone asking for it. The second needs a new resource that this class cannot define on its own. Using the scroll fraction directly is simpler and fits the range that already drives the translation. The fade reaches full transparency when the absolute value of scrolled reaches 1, which is probably one full page of travel. The alpha is 1 minus the smaller of 1 and the absolute scroll, so it is clamped. A value beyond one page in either direction gives 0 rather than a negative alpha.

To restore position after the view is rebuilt, onPageScrolled records the value in a new lastScrolled field before applying it. The translation and fade logic moves into a private applyScroll method, so that onPageScrolled and onCreateView share one code path. onCreateView reads the fade flag from the arguments after loading the two offsets, because applyScroll needs both. It then reapplies lastScrolled, but only when that value is not zero. A page that has never been scrolled, or that rests at centre, is left exactly as inflated. Any translation or alpha the layout itself declares is not overwritten by a needless reset.

With fading off, applyScroll never touches alpha. The three-argument path therefore does exactly what the two setTranslationX calls do today, and the null checks on both views stay as they are. Take the existing screen1 page, built with no fade, and a scroll of 0.5. Today main text moves by half of mainTextMaxOffset and subtext by half of subtextMaxOffset, with no alpha change. After the change it does exactly the same. Now take a page built with fadeText true. At 0.5 it gets the same two translations, and both text areas get alpha 0.5. At -1.5 the translations are -1.5 times each offset, and alpha clamps to 0.

For lifecycle, suppose a page's last callback was 0.5 and its view is destroyed and rebuilt. Today the new text sits at translation 0 until the next callback. After the change, onCreateView calls applyScroll with 0.5, so the text reappears half-shifted, and half-faded if fading is on. The page is registered with the scroll interface right after, as before, so later callbacks carry on from there. A fragment instance rebuilt from scratch by the framework starts with lastScrolled at 0, so it behaves as a fresh page does today.

Both text areas take the same alpha even though they move at different speeds. Fading the subtext at its own rate would need another tuning value, and the layered effect already comes from the translation. The image is left alone, so it neither moves nor fades. onPageReady is untouched, and its page-view event name and screen_name context stay the same.

The comments need care. The file header says index, layout and image come from the arguments, and it describes onPageScrolled only as shifting the text. It should now mention the fade option and the restored offset. The javadoc on newInstance says onCreateView and onPageReady read "all three values" from the arguments. That becomes false once a fourth goes in, so I reword it and document the new overload.

A test should build a fragment through the three-argument newInstance and check that its arguments hold false for ARG_FADE_TEXT. It should also check that scrolling sets translation but leaves alpha at its inflated value. With the four-argument form and true, it should check that 0.5 gives alpha 0.5, and that 1.5 and -1.5 both give 0. A lifecycle test should scroll to a nonzero value, destroy and recreate the view, and check that the new text areas carry the same translation without another onPageScrolled call.

@@ -1,9 +1,10 @@
 /*
- * One splash page whose index, layout and image all come from the arguments set by newInstance. On
- * view creation it registers itself under its index with the activity's scroll interface, and the
- * pager host drives it from then on. onPageScrolled shifts the main and subtext areas sideways,
- * and onPageReady logs a page view. The two areas scale by separate dimensions, so they move at
- * different speeds for a layered effect.
+ * One splash page whose index, layout, image and text fading all come from the arguments set by
+ * newInstance. On view creation it registers itself under its index with the activity's scroll
+ * interface, and the pager host drives it from then on. onPageScrolled shifts the main and subtext
+ * areas sideways and, when fading is enabled, fades them out as the page moves away; the last
+ * offset is kept and reapplied if the view is created again. onPageReady logs a page view. The two
+ * areas scale by separate dimensions, so they move at different speeds for a layered effect.
  */
 package uk.co.quarator.music.ui.coldstart.splash;
 
@@ -29,22 +30,35 @@
     public static final String ARG_LAYOUT_RESOURCE = "LAYOUT_RESOURCE";
     public static final String INDEX = "INDEX";
     public static final String ARG_LAYOUT_IMAGE_RESOURCE = "ARG_LAYOUT_IMAGE_RESOURCE";
+    public static final String ARG_FADE_TEXT = "ARG_FADE_TEXT";
 
     private float mainTextMaxOffset;
 
     private View mainTextArea;
     private View subTextArea;
     private float subtextMaxOffset;
+    private boolean fadeText;
+    private float lastScrolled;
 
     /**
-     * Use this instead of the bare constructor. onCreateView and onPageReady read all three values
-     * from the arguments bundle, which would otherwise be null.
+     * Use this instead of the bare constructor. onCreateView and onPageReady read their values
+     * from the arguments bundle, which would otherwise be null. Text areas keep their opacity
+     * while scrolling.
      */
     public static SplashPageFragment newInstance(int index, int layoutResId, int layoutImageResId) {
+        return newInstance(index, layoutResId, layoutImageResId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fadeText is true the main and subtext areas also
+     * fade out as the page scrolls away, reaching full transparency at one full page of scroll.
+     */
+    public static SplashPageFragment newInstance(int index, int layoutResId, int layoutImageResId, boolean fadeText) {
         Bundle args = new Bundle();
         args.putInt(INDEX, index);
         args.putInt(ARG_LAYOUT_RESOURCE, layoutResId);
         args.putInt(ARG_LAYOUT_IMAGE_RESOURCE, layoutImageResId);
+        args.putBoolean(ARG_FADE_TEXT, fadeText);
 
         SplashPageFragment fragment = new SplashPageFragment();
         fragment.setArguments(args);
@@ -63,6 +77,12 @@
         Glide.with(this).load(getArguments().getInt(ARG_LAYOUT_IMAGE_RESOURCE)).into(imageView);
         mainTextMaxOffset = getResources().getDimension(R.dimen.splash_screen_offset);
         subtextMaxOffset = getResources().getDimension(R.dimen.splash_screen_offset_slow);
+        fadeText = getArguments().getBoolean(ARG_FADE_TEXT, false);
+
+        // A recreated view starts at rest; put it back where the last scroll left it.
+        if (lastScrolled != 0f) {
+            applyScroll(lastScrolled);
+        }
 
         // Registration happens only when the host activity holds a scroll interface; otherwise
         // this page gets no scroll or ready callbacks from it.
@@ -81,11 +101,23 @@
 
     @Override
     public void onPageScrolled(float scrolled) {
+        lastScrolled = scrolled;
+        applyScroll(scrolled);
+    }
+
+    private void applyScroll(float scrolled) {
+        float alpha = 1f - Math.min(1f, Math.abs(scrolled));
         if (mainTextArea != null) {
             mainTextArea.setTranslationX(mainTextMaxOffset * scrolled);
+            if (fadeText) {
+                mainTextArea.setAlpha(alpha);
+            }
         }
         if (subTextArea != null) {
             subTextArea.setTranslationX(subtextMaxOffset * scrolled);
+            if (fadeText) {
+                subTextArea.setAlpha(alpha);
+            }
         }
     }
 }
